Renaming a profile is unreliable. Saving a profile's label unchanged, or with only surrounding spaces altered, is refused with "already exists" because the profile's own name counts as a duplicate. If the requested profile index is not in the table, the rename screen still offers Save, and saving writes a brand-new profile row with id 0. The list the rename relies on can also be left over from an earlier screen, or half filled after a read error, so the wrong row can be overwritten. A rename should only ever touch the profile being edited, checked against current data.

The rename path takes its facts from `profileArray`. `onCreate` looks up the label and row id there by matching the index string, `readInput` checks the new label against every name there, and `updateProfile` then calls `replaceOrThrow` with `_id` set to `profileRow`. A mistake in that array, or in how it is read, turns directly into a write to the wrong row.

The first problem is in `readInput`. Its own comment admits it: it compares the trimmed label against every stored name, including the profile being edited. Take profiles "Base" (index 0, row 1) and "Work" (index 1, row 2). I edit index 1 and press save without changing anything. The loop finds "Work" at the row with index "1" and shows "'Work' already exists". Typing "Work " gives the same result, because the input is trimmed. With the fix, in edit mode any entry whose index string equals `profileIndex` is skipped. The same input then compares only against "Base", passes, and `updateProfile("Work", 1, 2)` runs. Entering "Base" while editing index 1 is still refused, which is the check the loop exists for. I skip by index and not by label, because the label is the thing being validated, while the index identifies the profile. If duplicate index entries ever exist, all of them are skipped. That matches the lookup, which treats them all as the same profile anyway.

The second problem is the lookup in the edit branch. When no entry matches, `profileLabel` stays null and `profileRow` stays 0, yet `edit` is already true, so Save stays visible. Say the intent carries ProfileIndex 5 and no such profile exists. The field shows empty, the user types "Holiday", and `updateProfile("Holiday", 5, 0)` asks SQLite to replace the row with `_id` 0. No such row exists, so this inserts a new profile row with id 0 and index 5. That sidesteps `addProfile`, which picks the next index and initialises the preference files. The fix is to drop edit mode when the lookup finds nothing and show the existing `Failedtoupdateprofile` toast. The button configuration further down already hides `saveUpdate` whenever `edit` is false, so only Cancel remains. I also considered leaving Save visible and refusing in `onClick` instead. But nothing the user types can make that save valid, so offering the button at all is misleading. The comment above the button configuration needs one more clause so it stays true.

The third problem is where the array comes from. It is declared `static` and is only reassigned when the query returns rows. Because it is static, a new screen starts with whatever the last screen loaded. If the load then throws before reassignment, or the table is empty, the lookup and the duplicate check run against old rows, and `profileRow` can come from an earlier state of the table. If the very first load of the process fails, the array is still null and the edit loop throws a NullPointerException. Since the field is private and each screen loads it exactly once in `onCreate`, I make it an instance field that starts as an empty array. A failed load then means "no profiles known": the lookup finds nothing and, with the change above, Save is hidden.

Inside `getProfileArray` there is a smaller hole. The array is assigned before the cursor loop runs. If reading a row throws part way through, `profileArray` holds rows whose entries are null, and the later `equals` calls on them throw. I fill a local array, and a local running maximum, and only store them in the fields after the loop finishes. I drop the `size > 0` guard, since a zero-length local array is exactly what an empty table should give. The running maximum starts from `lastProfileIndex`, so the value `addProfile` receives is computed as before when the load succeeds. If the load fails, `lastProfileIndex` now stays 0 instead of holding a partial maximum. That is no worse, since the failure toast has already been shown.

I leave the delete branch's lookup alone. It only uses the label for display, and `deleteProfile` works from the database by index. With an empty array it shows "null (n)" as it does today when nothing matches. The create path changes in only one way: `readInput` skips entries only when `edit` is true. So with a successful load, create mode still compares against every stored name.

Nothing a caller sees changes on success. The activity is still started with the same extras and still returns RESULT_OK with the same intent after a save. What changes is that an unchanged or space-trimmed rename now succeeds and returns RESULT_OK, and an edit for a missing index now only offers Cancel, so the caller's result handler is not triggered. No table layout, column or preference file name changes.

A test should pin down four cases. Editing index 1 with the label unchanged updates row 2 and finishes. Editing index 1 to the name of index 0 is refused. Editing a non-existent index leaves the save button gone and no new row in the profile table. And when a second screen opens after the first, it rebuilds its list from the current table rather than carrying over the first screen's rows.

I keep the existing indentation and toast style, and I add no new resources. The only message reused is `Failedtoupdateprofile`, which the update path already shows when a save fails.

@@ -49,10 +49,11 @@
 	
 	private final String ORDER_BY3 = "profilename";
 	/**
-	 * Each row holds {name, index as text, row id as text}, sorted by name; it is only reassigned
-	 * when the table has rows.
-	 */
-	private static String[][] profileArray;
+	 * Each row holds {name, index as text, row id as text}, sorted by name. It belongs to this
+	 * screen and is rebuilt on every load, so it is empty rather than stale when the table has no
+	 * rows or cannot be read.
+	 */
+	private String[][] profileArray = new String[0][3];
 	private EventsData events;
 	private int profileIndex;
 	private int profileRow;
@@ -94,13 +95,19 @@
 				edit = true;
 				create = false;
 				profileIndex = extras.getInt("ProfileIndex");
-	    		// Matches the index as a string. If nothing matches, profileLabel stays null and
-	    		// profileRow stays 0; if several rows match, the last one wins.
+	    		// Matches the index as a string; if several rows match, the last one wins. If nothing
+	    		// matches, profileLabel stays null and profileRow stays 0, so edit mode is dropped and
+	    		// the save button stays hidden rather than writing a new row under id 0.
 	    		for (int i=0; i<profileArray.length; i++){
 	    			if (profileArray[i][1].equals(Integer.toString(profileIndex))){
 	    				profileLabel = profileArray[i][0];
 	    				profileRow = Integer.parseInt(profileArray[i][2]);
 	    			}
+	    		}
+	    		if (profileLabel == null){
+	    			edit = false;
+	    			Toast.makeText(this, R.string.Failedtoupdateprofile,
+	    					Toast.LENGTH_LONG).show();
 	    		}
 	    		// Display text and title
 	    		TextView idLabel = (TextView) findViewById(R.id.infoText1);
@@ -152,7 +159,8 @@
 		
 		// Configure buttons properly
 		if(edit) {} else saveUpdate.setVisibility(View.GONE);
-		// Only the mode's own button stays; without extras, only cancel is visible.
+		// Only the mode's own button stays; without extras, or for an edit whose profile was not
+		// found, only cancel is visible.
 		if(create) {} else saveProfile.setVisibility(View.GONE);
 		if(delete) {} else deleteProfile.setVisibility(View.GONE);
 		// profileIndex defaults to 0 outside edit and delete, so this line also applies to create
@@ -220,8 +228,9 @@
 		}
 	}
 	/**
-	 * Trims the label, then rejects it if empty or equal to any stored name. In edit mode this
-	 * also rejects saving the profile's own unchanged label.
+	 * Trims the label, then rejects it if empty or equal to the name of any other stored profile.
+	 * In edit mode the profile's own entry is skipped, so its unchanged label (or the label with
+	 * only surrounding spaces changed) can be saved again.
 	 */
 	private boolean readInput(){
 		EditText newName = (EditText) (findViewById(R.id.idLabelInput));
@@ -233,7 +242,10 @@
 			Toast.makeText(this, R.string.Labelmustnotbeempty, Toast.LENGTH_LONG).show();
 			return false;
 		}
+		String ownIndex = Integer.toString(profileIndex);
 		for (int i=0; i<rows; i++){
+			// In edit mode the profile being renamed is not a duplicate of itself
+			if (edit && profileArray[i][1].equals(ownIndex)) continue;
 			if (profileArray[i][0].equals(newProfileName)){
 				Toast.makeText(this, "'"+newProfileName+"' "+getString(R.string.labelalreadyexists),
 						Toast.LENGTH_LONG).show();
@@ -247,19 +259,22 @@
 	    	SQLiteDatabase DB = events.getReadableDatabase();
 	    	Cursor cursor = DB.query("profile", FROM3, null, null, null, null, ORDER_BY3);
 			int size = cursor.getCount();
-			if (size >0){
-	    		profileArray = new String[size][3];
+			// Filled into a local array first, so a failure part way through leaves profileArray
+			// as it was instead of holding rows with null entries.
+			String[][] loaded = new String[size][3];
+			int highest = lastProfileIndex;
 	    		// Puts the cursor before the first row so the moveToNext loop visits every row.
-	    		cursor.moveToPosition(-1);			
+	    		cursor.moveToPosition(-1);
 	    		int i=0;
 	    		while (cursor.moveToNext()){
-	    				profileArray[i][0]= cursor.getString(1);		// Profile name
-	    				profileArray[i][1]= Integer.toString(cursor.getInt(2));// profile index
-	    				profileArray[i][2]= Integer.toString(cursor.getInt(0));// row number
-	    				if (cursor.getInt(2)> lastProfileIndex) lastProfileIndex= cursor.getInt(2);
+	    				loaded[i][0]= cursor.getString(1);		// Profile name
+	    				loaded[i][1]= Integer.toString(cursor.getInt(2));// profile index
+	    				loaded[i][2]= Integer.toString(cursor.getInt(0));// row number
+	    				if (cursor.getInt(2)> highest) highest= cursor.getInt(2);
 	    				i++;
 	    		}
-	    	}
+			profileArray = loaded;
+			lastProfileIndex = highest;
 	    	cursor.close();
 	    	events.close();
 	    }
